The activity list adapter can only change its rows by replacing the whole list through setData, which always calls notifyDataSetChanged. A screen that adds, removes or replaces a single entry has to rebuild and resend the full list, every visible row gets rebound, and RecyclerView cannot animate the change or keep untouched rows as they are. The adapter should also support appending entries, inserting, replacing or removing one entry at a position, reading the entry at a position, and emptying the list, each refreshing only the affected rows. setData should keep its current behaviour.

Today the adapter keeps its entries in a private ArrayList called data. The only way to change it is setData, which clears that list, copies the caller's entries in and calls notifyDataSetChanged. onBindViewHolder casts the holder to MWPCalicheGarnerDiacriticalHolder and calls showAdapter with data.get(position) and the shared allClassInteface. getItemCount returns data.size(). Nothing else touches the list, and nothing outside the class can read a single entry.

That makes every change a full refresh. Say the list holds A, B, C and one screen wants B gone. It has to build a new list with A and C and hand it to setData. The adapter then holds A and C, but notifyDataSetChanged tells RecyclerView that anything might have changed. So it rebinds both rows, drops its item animations, and has no idea that row 0 was never touched. Appending a page of entries or swapping one entry costs the same full rebind. A caller also has to keep its own copy of the list in step with the adapter, because the adapter gives no access to what it holds.

The fix is a set of narrow operations on the adapter's own list. Each one sends the matching fine-grained notification: appendData with notifyItemRangeInserted, insertItem with notifyItemInserted, updateItem with notifyItemChanged, removeItem with notifyItemRemoved, and clearData with notifyItemRangeRemoved. getItem returns the entry at a position. onBindViewHolder calls getItem as well, so the binding path and the public accessor read the list the same way.

I looked at computing the changes with DiffUtil inside setData instead. That would keep a single entry point, but it needs a sound way to tell whether two entries are the same item. This file gives no identity for MWPStrongerHomilyForthcomeAline beyond object references and whatever equals does, and I would rather not guess at that. Explicit operations need no such rule, cost nothing to compute, and leave setData exactly as callers use it now: a full replacement with a full refresh. That behaviour is still right after a fresh load.

Binding makes fine-grained notifications safe here. showAdapter receives only the entry and the callback, never the position, so a row shows the same thing whatever its index. When removeItem(1) runs on A, B, C, the row showing C moves up to index 1 and is not rebound, and that is correct because its content does not depend on where it sits. If the holder bound the position into a click handler, later rows would need notifyItemRangeChanged too. From the showAdapter call that does not seem to be the case, though the holder class should probably still be checked.

Bounds follow ArrayList, and I add no checks of my own. insertItem accepts any position from 0 to getItemCount(), so inserting at the current size appends. updateItem, removeItem and getItem accept 0 to getItemCount() minus one. Outside those ranges the list throws IndexOutOfBoundsException before any notify call runs, so the adapter and RecyclerView never disagree about the count. On a three-entry list, insertItem(3, D) gives A, B, C, D and notifyItemInserted(3). insertItem(5, D) throws and leaves the list at A, B, C.

appendData returns early for an empty list. notifyItemRangeInserted with a count of zero would be harmless, but the early return keeps the method plain. It records the start index before addAll, so the inserted range starts right after the old last row. For example, appending two entries to A, B, C notifies the range starting at 3 with count 2. Like setData, it copies the caller's entries into the adapter's list and keeps no reference to the caller's list. The same goes for the entries passed one at a time, apart from the entry objects themselves.

clearData remembers the old size, empties the list and notifies that range as removed, starting at 0. On an already empty list it returns without notifying. The result is the same list setData(empty list) produces, but rows leave through removal animations rather than a full refresh. setData with an empty list still behaves as its comment describes, so that comment stays true. I only add a line pointing small changes at the narrower methods.

removeItem returns the removed entry. A caller offering an undo can put it back with insertItem at the same position, and nothing more needs to be kept. updateItem replaces the entry by set and notifies that single position, so only that row is rebound with the new entry and the shared callback.

The header comment currently says rows change through setData and that all rows refresh. I extend it to describe the incremental operations and that they notify only the affected rows. The sentence that getItemCount reports the list's size, so bound positions stay in range, still holds, because every method keeps the notifications in step with the list. I also note on the data field that every mutation goes through the adapter's own methods. A later change that writes to the list directly would break that pairing and can be caught in review.

Nothing existing is renamed or changes meaning. setAllClassInteface, setData, the view holder creation and the fixed-value getter and initializer pairs are untouched, so current callers compile and behave as before.

A test should pin down several things. After appendData on a three-entry adapter, getItemCount rises by the appended count and getItem returns the new entries at the end, in order. insertItem at getItemCount() appends, and past it throws without changing the count. removeItem returns the removed entry and shifts later entries down by one. updateItem makes getItem return the new entry. clearData leaves a count of zero. With an AdapterDataObserver registered, each call should report the exact positions and counts named above and never a full data-set change. setData should still report a full change.

@@ -3,7 +3,9 @@
  * rows. Each row gets its entry together with the MWPHectometreCommercioganicScrimpInteface
  * callback set through setAllClassInteface. setData copies the entries into the adapter's own list
  * and refreshes all rows, and getItemCount reports that list's size, so bound positions stay in
- * range. versionCode, enabled, bodyText and footerText are written only by their paired
+ * range. Entries can also be appended, inserted, replaced, removed or cleared in place; those
+ * operations notify only the affected rows, so untouched rows are not rebound and RecyclerView
+ * can animate the change. versionCode, enabled, bodyText and footerText are written only by their paired
  * no-argument methods, which store fixed values.
  */
 package com.obsavex.app.view.adapter.activity;
@@ -31,6 +33,10 @@
     private boolean enabled;
     private String bodyText;
     private String footerText;
+    /**
+     * Owned by the adapter; every change goes through a method here so the row notification
+     * always matches what happened to the list.
+     */
     private List<MWPStrongerHomilyForthcomeAline> data = new ArrayList<>();
 
     public void setAllClassInteface(MWPHectometreCommercioganicScrimpInteface allClassInteface) {
@@ -39,12 +45,35 @@
 
     /**
      * Clears then adds the given entries, so an empty list empties the view after
-     * notifyDataSetChanged; the caller's list object is not kept.
+     * notifyDataSetChanged; the caller's list object is not kept. Every row is refreshed, so
+     * prefer the single-entry methods below for small changes.
      */
     public void setData(List<MWPStrongerHomilyForthcomeAline> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and notifies only the new rows; the caller's
+     * list object is not kept.
+     */
+    public void appendData(List<MWPStrongerHomilyForthcomeAline> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, shifting later rows down; position may equal getItemCount()
+     * to add at the end. Throws IndexOutOfBoundsException when position is outside that range.
+     */
+    public void insertItem(int position, MWPStrongerHomilyForthcomeAline item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -60,12 +89,49 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MWPCalicheGarnerDiacriticalHolder) holder).showAdapter(data.get(position), allClassInteface);
+        ((MWPCalicheGarnerDiacriticalHolder) holder).showAdapter(getItem(position), allClassInteface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position; position must be below getItemCount().
+     */
+    public MWPStrongerHomilyForthcomeAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, MWPStrongerHomilyForthcomeAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, shifting later rows up, and returns it so it can be put back
+     * with insertItem.
+     */
+    public MWPStrongerHomilyForthcomeAline removeItem(int position) {
+        MWPStrongerHomilyForthcomeAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, reporting every row as removed instead of refreshing the whole view.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public String get_the_infest_castled_haustellum() {
